A file result starts out with empty users, file metadata and revision metadata, but passing null to any of the three setters replaces that with null. Code that loops over the users or looks up a metadata entry then fails, although "nothing there" is an ordinary answer. An object restored from its serialized form can carry the same nulls. Please make all three collections read as empty, and still be modifiable, whenever null is set or restored. A collection that is passed in must still be kept by reference, and the serialized form must not change.

The class comment states the gap itself: the collections start empty, but the setters accept any reference, null included. setFileMetadata, setRevisionMetadata and setUsers each assign their argument straight to the field. A fresh result therefore gives a caller an empty collection, while one that has been through a setter with null gives back null. Two results that both mean "no users" behave differently depending on how they were filled in.

Take setUsers(null). Under the present lines the field becomes null, getUsers returns null, and calling size() on the result throws a NullPointerException. Under the new lines the field holds a new ArrayList, so size() gives 0 and a loop simply does nothing. With setFileMetadata(null), a lookup under "name" fails on the null map today; afterwards it runs against an empty HashMap and returns null for the missing entry, exactly as on a fresh object.

I want to settle this where the value enters rather than where it is read. A getter that swaps null for a new empty map on each call would hand out a throwaway object, and an entry put into it would vanish. Storing the empty collection once in the setter means later reads return the same instance. I also prefer this to throwing an exception: a missing description of users or metadata is probably a normal outcome when a result is built from a storage service's answer, and rejecting it would turn a harmless gap into a failure.

The replacement has to be a plain HashMap or ArrayList, not one of the shared immutable empties from Collections. A caller that takes the map and adds an entry can do so on a new object, and it should not meet an UnsupportedOperationException merely because null was set earlier. I spell out the type arguments in the conditional expressions, because an older language level would infer the wrong type for a bare diamond there.

The setters alone do not cover every way in. The file imports Serializable, and default deserialization writes fields directly, without running this class's field initialisers or its setters. An object saved while its metadata was null comes back with null, and a stream that lacks one of these fields gives null as well. A private readObject that does the default read and then fills any null collection closes that path. It assigns the fields itself instead of calling the public setters, so no overridable method runs on a half-restored object. Since I add no matching write method, what gets written keeps its form.

Details, FileRevisionResult and SharedFileResult extend this class, so they gain the same behaviour unless they override these setters, which still has to be checked. The private readObject also runs for them, since deserialization handles each class in the hierarchy in turn. Code that passes a real collection sees no difference: the reference is stored as it is, and getUsers still returns the caller's own list. An empty collection passed in is likewise kept, not replaced.

There is one visible consequence. Anything that sets null to mean "not loaded" and later compares the getter's result with null will no longer see that, and output generated from the object would probably show an empty collection where it showed null. I should search for such comparisons before relying on the change. Null elements inside a list or null values inside a map are a separate matter, and I leave them alone. The class comment and the comment on setUsers both need new wording, because their present text would become untrue or incomplete.

Tests should set null through each of the three setters and check that the getter returns an empty collection, that something can be added to it, and that the addition shows on the next read. Another should pass a list and assert the identical instance comes back. For the restore path, a test can put null into the fields by reflection, do a serialization round trip and expect three empty collections, with a filled result going through the same trip to confirm its contents survive.

@@ -3,13 +3,16 @@
  * description, a nested ShareInfo, a head revision, a shared date, a revision count, a
  * revision-metadata map and a thumbnail flag. The static root builds a folder result for an
  * account: its empty key makes isRoot true, and its stored dir flag is set, because FileInfo.isDir
- * reads only that flag. The collections start empty, but the setters accept any reference, null
- * included.
+ * reads only that flag. The users and both metadata maps are never null: they start empty, their
+ * setters turn null into a new empty collection, and so does deserialization. Any other reference
+ * is kept as it is.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.io.Example;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,8 +183,12 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the caller's map by reference; null stands for no metadata and is stored as a new
+     * empty map.
+     */
     public void setFileMetadata(Map<String, String> fileMetadata) {
-        this.fileMetadata = fileMetadata;
+        this.fileMetadata = fileMetadata != null ? fileMetadata : new HashMap<String, String>();
     }
 
     public void setHasThumbnail(boolean hasThumbnail) {
@@ -200,8 +207,12 @@
         this.originalParent = originalParent;
     }
 
+    /**
+     * Keeps the caller's map by reference; null stands for no metadata and is stored as a new
+     * empty map.
+     */
     public void setRevisionMetadata(Map<String, String> revisionMetadata) {
-        this.revisionMetadata = revisionMetadata;
+        this.revisionMetadata = revisionMetadata != null ? revisionMetadata : new HashMap<String, String>();
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -209,10 +220,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and getUsers then returns that same list.
+     * Keeps the caller's list by reference, and getUsers then returns that same list. Null stands
+     * for no users and is stored as a new empty list.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<User>();
+    }
+
+    /**
+     * Deserialization bypasses the field initialisers and the setters, so a collection that was
+     * saved as null, or is absent from the stream, is made empty here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fileMetadata == null) {
+            fileMetadata = new HashMap<>();
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (revisionMetadata == null) {
+            revisionMetadata = new HashMap<>();
+        }
     }
 
 }
